Saving many items through this table access class means calling insertItem, updateItem, deleteItem or setItem once per item. Each call is its own write, so a long list is slow, and a failure halfway leaves the table half-changed with nothing to undo it. Callers also cannot tell how many items a batch of setItem calls actually wrote, because one result may be a row count and another a row id. Each subclass should be able to insert, update, delete or set a whole list at once, all or nothing, with a clear count of what was written.

Today every write in this class is a single statement run with no explicit transaction. insertItem calls insertWithOnConflict with CONFLICT_IGNORE, updateItem calls updateWithOnConflict with the same policy, deleteItem calls delete, and setItem picks between updateItem and insertItem depending on existItem. SQLite wraps each such statement in its own implicit transaction, so writing a list of items commits, and flushes the journal, once per item. Because each method catches its own exception, logs it and returns 0, a loop over a list in a caller just carries on after a failure. The items before it stay written and the items after it still get tried.

The cause lies in the class's job rather than in any one subclass. Both subclasses inherit these writes unchanged, and the base class is the only place that owns sqLiteDatabase and the table name. Batching therefore belongs here. A caller could in principle begin and end a transaction itself, but it would still call the per-item methods, and those swallow every exception. The caller could never learn that the third item failed, so it could not decide to roll back.

What I want is a list overload next to each write: insertItems, updateItems, deleteItems and setItems. Each takes a List<T> and runs the whole batch between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. Any exception inside the loop skips that call, is logged with the same tag and pattern as the rest of the file, and returns 0, while the finally block ends the transaction so SQLite rolls the batch back. beginTransaction sits before the try, in the same way the reads open their cursor before the try. If it throws, nothing has been started and endTransaction must not run.

For the rollback to happen, the batch must see the exceptions that the single-item methods catch. So I split each raw write into a private helper that throws: insertRow returns the long from insertWithOnConflict, updateRows returns the changed-row count, and deleteRows returns the deleted-row count. The existing public methods call these helpers inside their existing try blocks. Their results, their logging and their 0 on exception therefore stay exactly as they are. insertItem still narrows the long to int, and deleteItem still deletes every row for a null WHERE. The batch methods call the helpers directly inside their own try. Without this split I would have to copy each SQL call into two places, or drop the all-or-nothing promise.

The batch results need care, because the single methods already mix meanings. insertItem returns the new row id, or -1 cast to int when CONFLICT_IGNORE skips the row. insertItems instead counts the rows really inserted: every insertRow result other than -1 adds one. updateItems and deleteItems sum the counts from updateRows and deleteRows, using getWhereID for each item, as the single-item overloads do. setItems is where the existing ambiguity matters most. Its comment already admits that a 1 can mean one updated row or a new row with id 1. setItems counts items, not rows and not ids. An item counts once if its update changed at least one row or its insert was not ignored. I add a short note to the setItem comment pointing out that difference.

Here is a concrete case. Take three items where the second collides with a unique key, and suppose the other two would get row ids 5 and 6. Today three insertItem calls return 5, -1 and 6 and commit three times. insertItems returns 2 and commits once. Now suppose instead that mapItemToContentValues throws on the third item. Today the first two rows stay in the table and the caller gets 0 only for the third. With insertItems the first two rows are rolled back, the table is as it was, and the result is 0.

A second case concerns setItems. Take a list of two items, one whose getWhereID matches an existing row and one that is new. Suppose the new row would get id 7. Two setItem calls return 1, the update count, and 7, the row id. Adding those is meaningless. setItems returns 2, meaning both items were written.

setItems still decides per item through existItem(where). That is the same check setItem uses, so the choice between update and insert does not change. Because the batch runs on one connection inside one transaction, the check sees rows written earlier in the same batch. If two items in a list name the same row, the first inserts it and the second updates it, just as two sequential setItem calls would. existItem goes through getListItems, whose query sits outside its try. A failing query therefore propagates into the batch and rolls it back, while a mapping failure inside getListItems still gives an empty list and leads to an insert. That matches what setItem does today, and I leave it alone.

Nested use needs one more thought. SQLiteDatabase allows beginTransaction inside an outer transaction. If a batch fails inside a caller's own transaction, it never marks its level successful, so the outer transaction will roll back as well when it ends. That seems right for an all-or-nothing helper, and I mention it only in my reasoning, not in the API.

An empty list begins a transaction, loops zero times, commits and returns 0. That is harmless and needs no special case. A null WHERE produced by getWhereID would delete every row in deleteItems, as it does in deleteItem(T) today. The batch changes nothing there, and the deleteItem comment about null stays true.

I type the parameter as List<T> rather than ArrayList<T>, so callers can pass the ArrayList that getListItems hands back or any other list. That needs an import of java.util.List beside the existing ArrayList import. The file header comment should also say that the list overloads write in one transaction and return 0 on failure, since it currently describes only the per-item overloads. The getWhereID javadoc stays correct, because the batch methods also pass null selection arguments.

I considered a single generic helper that takes a callback to cut the repetition across the four batch methods. It would need an interface or lambdas the file does not use, and the four loops differ in what they count. Four explicit methods in the file's existing try/catch/finally shape read more plainly and match how getItem and getListItems are written.

Nothing public changes its name, signature or result. ConfigDataAccess and PixbarDataAccess only implement the four abstract methods, and those are untouched. Existing callers of insertItem, updateItem, deleteItem and setItem get the same values as before. The new methods are additions.

Tests should check several things. A list with one item whose mapping throws leaves the table unchanged and returns 0. insertItems skips conflicting rows in its count. updateItems returns the sum of changed rows. setItems on a mix of existing and new items returns the number of items, even when an insert id is larger than 1. Two items with the same WHERE in one setItems call end as one row holding the second item's values. The single-item methods should still return the row id, -1 on ignored conflict, and 0 on exception, exactly as before.

@@ -3,6 +3,8 @@
  * and items of type T, and a WHERE string naming an item's row. Each item overload turns the item
  * into that WHERE string and calls the string overload. All subclasses work on the one database
  * held by StaticDataAccess. Failures are logged and returned as null, an empty list or 0.
+ * The list overloads of insert, update, delete and set write a whole batch in one transaction:
+ * either every item is written or, when any write throws, none is and 0 is returned.
  */
 package com.quadanex.pixbars.dataaccess.base;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class BaseDataAccess<T> {
@@ -109,10 +112,34 @@
     public Integer insertItem(T item) {
         try {
             // The long row id is narrowed to int; an exception is logged and yields 0.
-            return (int) (sqLiteDatabase.insertWithOnConflict(_table, null, mapItemToContentValues(item), SQLiteDatabase.CONFLICT_IGNORE));
-        } catch (Exception ex) {
-            Log.d("BaseDataAccess", ex.getMessage());
-            return 0;
+            return (int) (insertRow(item));
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts every item in one transaction and returns how many rows were inserted; an item
+     * ignored by a conflict is not counted. If any insert throws, the batch is rolled back, the
+     * exception is logged and 0 is returned.
+     */
+    public Integer insertItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int inserted = 0;
+            for (T item : items) {
+                if (insertRow(item) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -123,10 +150,32 @@
     public Integer updateItem(T item, String where) {
         try {
             // Returns the number of rows changed; an exception is logged and yields 0.
-            return sqLiteDatabase.updateWithOnConflict(_table, mapItemToContentValues(item), where, null, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (Exception ex) {
-            Log.d("BaseDataAccess", ex.getMessage());
-            return 0;
+            return updateRows(item, where);
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Updates each item's own row, named by getWhereID, in one transaction and returns the total
+     * number of rows changed. If any update throws, the batch is rolled back, the exception is
+     * logged and 0 is returned.
+     */
+    public Integer updateItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int changed = 0;
+            for (T item : items) {
+                changed += updateRows(item, getWhereID(item));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return changed;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -137,10 +186,32 @@
     public Integer deleteItem(String where) {
         try {
             // Returns how many rows were deleted; a null WHERE deletes every row of the table.
-            return sqLiteDatabase.delete(_table, where, null);
-        } catch (Exception ex) {
-            Log.d("BaseDataAccess", ex.getMessage());
-            return 0;
+            return deleteRows(where);
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes each item's own row, named by getWhereID, in one transaction and returns the total
+     * number of rows deleted. If any delete throws, the batch is rolled back, the exception is
+     * logged and 0 is returned.
+     */
+    public Integer deleteItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (T item : items) {
+                deleted += deleteRows(getWhereID(item));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -152,11 +223,51 @@
         try {
             // If any row matches, every matching row is updated and the count is returned;
             // otherwise the item is inserted and its row id is returned. So a result of 1 can mean
-            // one updated row or a new row with id 1.
+            // one updated row or a new row with id 1. setItems counts written items instead.
             return (existItem(where)) ? updateItem(item, where) : insertItem(item);
         } catch (Exception ex) {
             Log.d("BaseDataAccess", ex.getMessage());
             return 0;
         }
     }
+
+    /**
+     * Sets every item in one transaction: an item whose row exists is updated, any other item is
+     * inserted. Returns how many items were written, counting an item once however many rows its
+     * update changed, so unlike setItem the result never holds a row id. If any write throws, the
+     * batch is rolled back, the exception is logged and 0 is returned.
+     */
+    public Integer setItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int written = 0;
+            for (T item : items) {
+                String where = getWhereID(item);
+                boolean done = (existItem(where)) ? updateRows(item, where) > 0 : insertRow(item) != -1;
+                if (done) {
+                    written++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return written;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // The raw writes below throw instead of logging, so a batch can roll back on the first failure.
+    private long insertRow(T item) {
+        return sqLiteDatabase.insertWithOnConflict(_table, null, mapItemToContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private int updateRows(T item, String where) {
+        return sqLiteDatabase.updateWithOnConflict(_table, mapItemToContentValues(item), where, null, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private int deleteRows(String where) {
+        return sqLiteDatabase.delete(_table, where, null);
+    }
 }
